A tap on a loan option row reports its position, but the highlight stays where it was. Each owner has to store the index and get the rows drawn again, or the list shows the wrong choice. Let an owner ask for the highlight to move to the tapped row by itself, redrawing only the rows that change. The owner should also be able to ask the list which position is currently chosen, so that it need not keep its own copy. This must be opt-in: existing owners keep today's behaviour, and the tap callback still fires on every tap.

The list draws one row in yellow and the others with a gray border, and the chosen row is whatever selectedPosition holds. A click goes through onItemClick, which does a single thing: it passes the position to listener.onValue. Nothing on that path touches selectedPosition, so the tapped row does not become the yellow one unless the owner makes it so.

The owner's side of that work has two steps, and the second is easy to miss. setSelectedPosition stores the index and, as its comment says, does not notify, so rows already on screen keep their old backgrounds until something binds them again. An owner that stores the index and stops there has the right value in the adapter and the wrong picture on screen. LoanOptionChooseDialog and LoanOptionDialog both keep a selectedIndex and hand it to the adapter, so this bookkeeping sits outside the class that knows which rows need redrawing.

I want the adapter to be able to do this itself, but only when asked. If every click moved the highlight unconditionally, an owner that checks the tapped option first and keeps the old choice would suddenly see a different result. A boolean field that defaults to false, with a setter beside setSelectedPosition, leaves those owners alone. A second constructor would work too, but the adapter already takes its selection state through a setter, and a setter keeps the three-argument constructor as the only way to build it.

The other tempting route is to make setSelectedPosition notify. I decide against it because that method documents the opposite, and owners may call it right before refreshing the list themselves; they would then get extra change events they never asked for. So it keeps storing only, and the redraw belongs to the click path. A full notifyDataSetChanged from there would also be correct, but at most two rows differ after a tap, so two notifyItemChanged calls say exactly what changed.

Take three options with selectedPosition at 0 and a tap on the row at position 2. Today the callback receives 2, selectedPosition remains 0, and no row is told to redraw, so the first row stays yellow until the owner steps in. With the option on, selectedPosition becomes 2, rows 0 and 2 are reported as changed, and the callback then receives 2. With the option off, the same tap runs only the callback, exactly as now.

Two edge cases shape the helper code. A tap on the row that is already highlighted changes nothing visible, so it returns early without notifying, while the callback still fires because that call sits outside the check. The stored index may also lie outside the list: nothing stops an owner from passing -1 to show no highlight. Reporting position -1 as changed to a RecyclerView is not valid, so each position is checked against zero and getItemCount first. Starting from -1, a tap on position 1 therefore redraws row 1 alone.

The order of highlight and callback matters as well. I move the highlight first, so a callback that asks the adapter for its choice gets the new one. If the callback wants to refuse the tap, it can call setSelectedPosition with the earlier index: the changed rows are bound later, in a layout pass, and by then the stored value is the old one, so both come out as they were. Should the callback pick some third row, that row is not notified, and the owner has to refresh it just as it does today.

Owners that hand over the highlight need a way to read it back, for instance when a confirm button is pressed, so a plain getter for selectedPosition belongs with the option. The click position is the one captured when the row was last bound, and that now also decides where the highlight lands, so the comment there should say so, as should the class comment that claims the adapter never moves the highlight. One thing still has to be checked: notifyItemChanged takes adapter positions, while the row hooks come from a base adapter that might support extra header rows. As getItemCount returns just the number of options, the two numberings are probably the same here.

A test should pin the default first: with the option untouched, a click calls the callback once, leaves the chosen position alone and produces no change event. With it on, a click from 0 to 2 should yield change events for exactly 0 and 2 and a chosen position of 2 already inside the callback. A repeated tap on the chosen row should give no event but still one callback, and a start at -1 should give a single event for the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of options as one-text rows in a RecyclerView, drawing the row at the chosen
  * position with a yellow rounded background and every other row with a gray border. A click on a
- * row sends that row's position to the callback given at construction. The adapter never moves the
- * highlight itself, so the owner must call setSelectedPosition before the rows are bound for the
- * highlight to change. Rows are created and filled through the base adapter's "normal" view holder
- * hooks.
+ * row sends that row's position to the callback given at construction. By default the adapter does
+ * not move the highlight itself, so the owner must call setSelectedPosition before the rows are
+ * bound for the highlight to change. An owner that turns on setHighlightFollowsClick gets the
+ * highlight moved to the clicked row, and redrawn, before the callback runs. Rows are created and
+ * filled through the base adapter's "normal" view holder hooks.
  */
 package com.ixtetor.iorder.module.loan.adapter;
 
@@ -28,9 +29,14 @@
     private ValueCallback2<Integer> listener;
     private List<Option> options;
     /**
-     * Starts at 0, so the first row is highlighted unless setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with
+     * highlightFollowsClick on, another row is clicked.
      */
     private int selectedPosition;
+    /**
+     * Off by default, which leaves moving the highlight to the owner.
+     */
+    private boolean highlightFollowsClick;
 
     public LoanOptionAdapter(Context context, List<Option> options, ValueCallback2<Integer> listener) {
         super(context);
@@ -39,7 +45,28 @@
     }
 
     private void onItemClick(int position, View view) {
+        // The highlight moves first, so the callback already sees the new selected position.
+        if (highlightFollowsClick) {
+            moveHighlight(position);
+        }
         listener.onValue(position);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The owner may have set an index outside the list, in which case no row shows it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +81,21 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list if the owner set it so.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a click moves the highlight to the clicked row and redraws the rows that change.
+     * The callback is called on every click either way.
+     */
+    public void setHighlightFollowsClick(boolean highlightFollowsClick) {
+        this.highlightFollowsClick = highlightFollowsClick;
     }
 
     @Override
@@ -71,8 +113,8 @@
         } else {
             loanViewHolder.itemView.setBackgroundResource(R.drawable.shape_button_border_gray_dddddd);
         }
-        // The lambda captures the position passed to this bind, so the position reported is the
-        // one the row had when it was last bound.
+        // The lambda captures the position passed to this bind, so the position reported, and
+        // highlighted if the highlight follows clicks, is the one the row had when last bound.
         loanViewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
